AuthorInvitation exposes id, name and email, but not the invitation status or the GraphQL type name. The status is the main thing this object carries, yet code outside its package cannot read it. Callers need read access to both values.

The class stores five final fields: typename, id, name, email and invitationStatus. The mapper fills all five from the response, and the constructor rejects null for each. Only id(), name() and email() are public, though. The other two fields are package-private. Site sits in the same package, so it can still reach them directly. Any screen or service elsewhere in the app has no way to tell whether an invitation is pending or settled. The only workaround would be parsing toString, and that text is meant for debugging, not as an API. This gap makes the object much less useful than its fields suggest.

I will add plain accessors that follow the existing style. One is __typename(), placed before id() so the accessors follow the field order. The other is invitationStatus(), placed after email(). Each is a one-line getter over a final field. Neither needs a copy or a null check, because the constructor already guarantees every field is non-null and InvitationStatus is an enum value. I will not make the fields public, because the class keeps its state behind methods everywhere else. The accessor name __typename mirrors the response key in FIELDS[0], which matches how the type name is written in the marshaller.

Nothing existing changes. The constructor, mapper, marshaller, equals, hashCode and toString keep their current behaviour. Site's calls to marshaller(), equals, hashCode and the mapper compile and behave as before. No comment in the class becomes false. I will add a short doc comment on each new getter so the non-null guarantee is stated where callers look.

Take a response with __typename "AuthorInvitation", id "42", name "A", email "a@b" and a valid invitationStatus string. Today, outside the package, id() returns "42", but the status and type name cannot be read at all. After this change, __typename() returns "AuthorInvitation", and invitationStatus() returns the same enum instance the mapper built from the raw string. A test should map such a response and check that invitationStatus() equals InvitationStatus.fromRawValue of that string. It should also check that __typename() returns the raw type name unchanged.

@@ -66,6 +66,13 @@
         this.invitationStatus = Utils.checkNotNull(invitationStatus, "invitationStatus == null");
     }
 
+    /**
+     * The GraphQL type name reported in the response; never null.
+     */
+    public String __typename() {
+        return this.typename;
+    }
+
     public String id() {
         return this.id;
     }
@@ -76,6 +83,13 @@
 
     public String email() {
         return this.email;
+    }
+
+    /**
+     * The invitation state converted from the raw response string by the mapper; never null.
+     */
+    public InvitationStatus invitationStatus() {
+        return this.invitationStatus;
     }
 
     public ResponseFieldMarshaller marshaller() {
